Groups in the event calendar response can nest to any depth, but a group only exposes its own calendars and its direct children. A screen that needs every calendar under a group, or every calendar in the whole response, has to write its own recursive walk and handle the lists that are null when a key is missing. I would like the response model to offer that directly: one flat list of all calendars in a group's subtree, and one for the whole response. Each list should be in a predictable depth-first order and never null, even when keys are absent.

Gson fills this model straight from JSON. The top level holds a map from string keys to `Group`. Each `Group` has its own `calendars` list and a `groups` list of children of the same type, so the JSON describes a tree. Both lists are plain Gson fields and stay null when their keys are missing. Callers get only `getCalendars()` and `getGroups()`, which show one level at a time.

The gap is that nothing collects the calendars of a subtree. A caller that wants every team calendar under a group can read `getCalendars()`, which silently drops anything held by nested groups. Or it can write its own recursion, which has to cope with null lists at every level. The team activity already loops over a flat `ArrayList` of `EventCalendarsDataGson.Calendar`, so a flat list is the shape callers probably want. The walk belongs beside the tree it walks, so every caller does not have to rewrite it.

I plan two public methods, both called `getAllCalendars()`. One sits on `Group` and covers that group's subtree. The other sits on the outer class and covers every top-level group in the map. Both build a new `ArrayList<Calendar>` and fill it through one private recursive helper, `collectCalendars`, on `Group`. The outer class can call that private helper because Java lets an enclosing class reach private members of its inner classes. One helper keeps the order rule in one place. The alternative is for each call to return and concatenate a list per level. That allocates a list for every group and is no clearer, so passing a single accumulator down is simpler.

The order is depth first and pre-order. A group's own calendars come first, in list order, then each child's subtree in the order of `groups`. The top-level version follows the order of `eventCalendars.values()`. Gson's default map for a `Map` field probably keeps insertion order, so that is likely the JSON key order. I will not promise more than "map iteration order" in the comment. The existing getters stay unchanged, and `getCalendars()` still returns only the direct calendars, or null. Nothing in the Gson mapping or in the Parcelable layout of `Calendar` is touched, so the wire format and parcel format stay as they are.

Missing data is treated as empty, never as an error. A null `calendars` adds nothing, and a null `groups` stops the descent. A null element inside `groups`, which Gson produces for a JSON null, is skipped rather than recursed into. The top-level method returns an empty list when `eventCalendars` is null, and it skips null map values. Calendar entries are added as they stand. I leave their contents alone, because the method flattens and does not filter. The returned list is always a fresh, non-null `ArrayList`, so a caller can sort or trim it without touching the tree. The `Calendar` objects themselves are shared with the tree, not copied.

Some comments need updating so they stay true. The field comment on `groups` says either list is null when its key is missing, which is still correct. I will add that the flattening helpers treat a missing list as empty. The file header describes what the model holds, so it gets one sentence saying the model can also flatten a subtree or the whole response.

Take group A with calendars [c1] and children [B, C]. B has calendars [c2, c3] and no `groups` key. C has no `calendars` key and children [D], and D has calendars [c4]. Today `A.getCalendars()` gives [c1], and reaching c2 to c4 needs caller code. With the new method, `A.getAllCalendars()` gives [c1, c2, c3, c4]. `B.getAllCalendars()` gives [c2, c3], and `C.getAllCalendars()` gives [c4]. For a response without the "eventcalendars" key, `getEventCalendars()` still returns null, and the new top-level `getAllCalendars()` returns an empty list.

A test can deserialize a small JSON with Gson, much as the existing settings test already does with this class. It should check the depth-first order across at least three levels. It should confirm that missing `groups` and `calendars` keys and a null child group give no exception. It should check that an absent "eventcalendars" key gives an empty list rather than null, and that two calls return separate list instances.

@@ -3,7 +3,8 @@
  * groups, and each group can nest more groups and hold a list of calendars. SerializedName
  * annotations map the snake_case JSON keys onto the fields; fields without one are matched by
  * their own names. Calendar can also be sent between Android components as a Parcelable, which
- * writes and reads its five fields in one fixed order.
+ * writes and reads its five fields in one fixed order. The model can also flatten the calendars of
+ * one group's subtree, or of the whole response, into a single depth-first list.
  */
 package jp.co.weltalin.android.ycalendar.ycalendar.web.api.entities;
 
@@ -28,6 +29,23 @@
         return this.eventCalendars;
     }
 
+    /**
+     * Returns every calendar in the response, walking each top-level group in map iteration order
+     * and all of its nested groups depth first. Never null; empty when "eventcalendars" is absent.
+     */
+    public ArrayList<Calendar> getAllCalendars() {
+        ArrayList<Calendar> result = new ArrayList<Calendar>();
+        if (this.eventCalendars == null) {
+            return result;
+        }
+        for (Group group : this.eventCalendars.values()) {
+            if (group != null) {
+                group.collectCalendars(result);
+            }
+        }
+        return result;
+    }
+
     public class Group implements Serializable {
 
         private String yid;
@@ -38,7 +56,7 @@
 
         /**
          * Child groups of the same type, so the JSON can describe a tree of any depth; either list
-         * is null when its key is missing.
+         * is null when its key is missing, and getAllCalendars treats a missing list as empty.
          */
         private ArrayList<Group> groups;
         private ArrayList<Calendar> calendars;
@@ -61,6 +79,29 @@
 
         public ArrayList<Calendar> getCalendars() {
             return calendars;
+        }
+
+        /**
+         * Returns the calendars of this group followed by those of its child groups, depth first
+         * and in list order. Never null; empty when no group in the subtree holds calendars.
+         */
+        public ArrayList<Calendar> getAllCalendars() {
+            ArrayList<Calendar> result = new ArrayList<Calendar>();
+            collectCalendars(result);
+            return result;
+        }
+
+        private void collectCalendars(ArrayList<Calendar> out) {
+            if (calendars != null) {
+                out.addAll(calendars);
+            }
+            if (groups != null) {
+                for (Group child : groups) {
+                    if (child != null) {
+                        child.collectCalendars(out);
+                    }
+                }
+            }
         }
     }
 
